Several Mine screen tests pass even when the screen does the wrong thing. Clearing the cache on the first tap, before the dialog is confirmed, goes unnoticed, and so does a success message that appears far too early. A refused feedback text may still be stored, and a truly empty field is never tried. The ad switch is only checked going off, never coming back on. A page start left over from opening the tab can also be mistaken for the tapped row's. Tighten these cases so each fails when its behaviour breaks, keeping every existing check.

These tests describe the Mine rows well in their comments, but several assertions are placed where they cannot catch the failure the comment talks about. The fault is in the tests' own logic: the order in which things are observed, and the inputs that are chosen. I want each case to fail when the behaviour it names is broken, without giving up anything it checks today.

The clear-cache case is the clearest example. It taps the row, sees the question 您确定要清除缓存吗?, clicks the positive button, and only then looks at whether the cached file is gone. A row that empties the cache on the first tap and shows the dialog afterwards gives exactly the same observations: the question is there, the file is missing after the click, and the test is green. The one moment that separates the two is while the dialog is open and unanswered, so that is where I check that the file still exists.

At the same moment I read the total size and require it to differ from 0.0Byte. The case ends by expecting that string, which means little if the size calculation reports zero whatever the directory holds. Taking a reading while the file is known to be present makes the final zero a change rather than a constant. I do not pin the exact nonzero text, because its formatting is not what this case is about and an opened app may well put other files in the cache.

The delay has a similar hole. Right after the click the test sees 清理中! and no 清理成功!, then idles the main looper by 1500 milliseconds and finds the success text. Nothing has moved the clock between the click and the first look, so a report posted with a delay of 200 milliseconds, or even of zero, probably passes too. I split the wait: 1499 milliseconds, then the same two observations, then one more millisecond. With a 200 millisecond delay the present lines pass and the new ones fail at the 1499 mark; with the intended 1500 both pass. The total idle time stays 1500, so the closing assertion is reached at the same clock value as now.

A wider margin, say 1400 and then 100, is the other option. Robolectric's looper clock only advances when the test idles it, so there should be no jitter to absorb, and a margin would only blur the boundary. The picture kept through the clearing also deserves slightly more than an existence check: it is written as the text png, and a clearing that truncates it leaves a file that still exists. Reading the text back closes that gap, and the existence check stays beside it.

The feedback case has two gaps. Its name speaks of empty text, but the only refused input is three spaces, so a page that handles blanks and mishandles an untouched field is not caught. And after the refusal it looks at the toast and at whether the page is finishing, never at the store. A page that writes the trimmed text first and warns second passes, because the later valid text overwrites whatever was written under FEEDBACK.

The default used for that lookup matters. The existing read passes an empty string as the default, and for three spaces the wrongly stored value would itself be an empty string after trimming. Asking with the same default returns an empty string whether something was stored or not. I therefore pass the non-empty default "nothing stored": an untouched store returns it, while a stored empty string returns an empty string and fails. This relies on the state reset before each test clearing the store, which its name suggests and which is probably true, but it still has to be checked.

I put the refusal checks in one helper that takes the page and the text, and use it for the three spaces in the existing case and for an empty string in a case of its own. Trying both inputs on a single page would be shorter, but the second look at the latest toast could be answered by the first toast. With a separate test, the warning for the empty field has to come from that field. The valid text sent after the blank one stays in the existing case, since recovering after a refusal on the same page is worth keeping.

For the ad settings page, the present lines confirm that the switch starts checked and that a second activity reads it unchecked after one click. A listener that always stores false satisfies both. I continue from that second activity: click again, build a third one, and expect it checked. With the always-false listener the sequence read by new pages is checked, unchecked, unchecked, and the last assertion fails; with correct storage it is checked, unchecked, checked. Since the lookup and the rebuild now happen several times, each gets a small private function. The rebuild uses the same intent as before, and I do not reuse a page, because the point is that the state outlives the view that set it.

Finally, the helper that opens a row waits until any started intent is queued. Opening the tab and tapping the row happen in one expression, so an intent queued while the tab was being opened ends the wait before the tap has produced anything, and the failure then points at the wrong place. I separate the two steps and empty the queue between them. I prefer dropping earlier starts to asserting that there are none, because what the app launches while it opens is not this class's concern.

The header comment describes the clear-cache sequence and the row helper, so it has to follow: nothing goes before the confirmation, the progress text lasts until the end of the delay, and earlier starts are dropped before the click. No application code needs to change. If one of the sharper checks fails, it points at a real difference between the screen and what these tests already claim about it, and the check should not be relaxed to suit.

@@ -1,10 +1,11 @@
 /*
  * Opens MineFragment through openTab(9) after TestSupport.resetAppState, and checks its rows. The
  * clear-cache test writes one file under cacheDir and one picture through
- * FileUtils.getCacheImgFile, then confirms the dialog. It expects the first file to be removed and
- * the picture kept, the progress text to show until a 1.5 s delay, and then the success text and a
- * zero total size. The other rows go through one helper that clicks a row, waits for a started
- * intent and builds that activity. The about, feedback, privacy and ad settings screens are each
+ * FileUtils.getCacheImgFile, then confirms the dialog. It expects nothing to be removed before the
+ * confirmation, then the first file to be removed and the picture kept unchanged, the progress text
+ * to show until the end of a 1.5 s delay, and then the success text and a zero total size. The
+ * other rows go through one helper that drops whatever was started earlier, clicks a row, waits for
+ * a started intent and builds that activity. The about, feedback, privacy and ad settings screens are each
  * checked this way as real activities.
  */
 package com.lansadex.baseproject
@@ -56,7 +57,12 @@
 
     /** Taps a Mine row and opens the page ARouter starts for it. */
     private inline fun <reified T : Activity> open(row: (MineFragment) -> android.view.View): T {
-        row(mine().second).performClick()
+        val fragment = mine().second
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Starts left over from opening the tab are dropped, so only the tap can end the wait
+            // below.
+        }
+        row(fragment).performClick()
         // waitFor covers a start that is not queued at once. peekNextStartedActivity leaves the
         // intent in place for nextStarted to take.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -74,6 +80,10 @@
         ShadowLooper.idleMainLooper()
         val decor = activity.window.decorView
         assertTrue(decor.texts().contains("您确定要清除缓存吗?"))
+        // The dialog is still unanswered, so nothing may be cleared yet. The nonzero size also
+        // gives the zero at the end something to differ from.
+        assertTrue(cached.exists())
+        assertTrue(CacheDataManager.getTotalCacheSize(app).getOrThrow() != "0.0Byte")
         // btn_selectPositive is the DialogX confirm button, and clicking it starts the clearing.
         decor.findViewById<android.view.View>(com.kongzue.dialogx.R.id.btn_selectPositive).performClick()
         assertTrue(decor.texts().contains("清理中!"))
@@ -83,8 +93,13 @@
         assertFalse(cached.exists())
         // The picture made through getCacheImgFile survives the clearing.
         assertTrue(diaryPicture.exists())
-        // The report comes after a 1.5 s wait.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals("png", diaryPicture.readText())
+        // The report comes after a 1.5 s wait: one millisecond earlier the progress text still
+        // shows.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS)
+        assertTrue(decor.texts().contains("清理中!"))
+        assertFalse(decor.texts().contains("清理成功!"))
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("清理成功!"), decor.texts().filter { it.startsWith("清理") })
         // After clearing, the total size formats as 0.0Byte. getOrThrow fails the test if the size
         // could not be read.
@@ -98,14 +113,27 @@
     }
 
     @Test
+    fun feedbackRefusesAnEmptyField() {
+        // A test of its own, so the warning cannot be one left by another refused text.
+        assertRefused(open<FeedbackActivity> { it.binding.stYiJian }, "")
+    }
+
+    /** Sends [text] and expects the warning toast, nothing stored and a page that stays open. */
+    private fun assertRefused(feedback: FeedbackActivity, text: String) {
+        feedback.findViewById<EditText>(R.id.etFeedback).setText(text)
+        feedback.findViewById<Button>(R.id.btnSend).performClick()
+        assertEquals("请输入反馈内容", latestToast())
+        // The default is not empty, so a stored empty string is noticed as well.
+        assertEquals("nothing stored", MMKVUtils.get(FeedbackActivity.FEEDBACK, "nothing stored"))
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
     fun feedbackRefusesEmptyTextThenKeepsItAndCloses() {
         val feedback = open<FeedbackActivity> { it.binding.stYiJian }
         val send = feedback.findViewById<Button>(R.id.btnSend)
         // Blank text counts as empty: three spaces give the warning toast and the page stays open.
-        feedback.findViewById<EditText>(R.id.etFeedback).setText("   ")
-        send.performClick()
-        assertEquals("请输入反馈内容", latestToast())
-        assertFalse(feedback.isFinishing)
+        assertRefused(feedback, "   ")
         feedback.findViewById<EditText>(R.id.etFeedback).setText(" 夜里播放更久一些 ")
         send.performClick()
         // The text is trimmed before it is stored under FEEDBACK, so the surrounding spaces are
@@ -123,12 +151,23 @@
     @Test
     fun adManagerSwitchKeepsItsStateAcrossOpenings() {
         val page = open<PersonalAdManagerActivity> { it.binding.stAD }
-        val switch = page.findViewById<SwitchCompat>(com.sc.lib_ad.R.id.lib_ad_switch_personal_ad)
         // The switch starts checked, and after one click a new activity built from the same intent
         // reads it unchecked. So the state outlives the view that set it.
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        val again = Robolectric.buildActivity(PersonalAdManagerActivity::class.java, page.intent).setup().get()
-        assertFalse(again.findViewById<SwitchCompat>(com.sc.lib_ad.R.id.lib_ad_switch_personal_ad).isChecked)
+        assertTrue(personalAdSwitch(page).isChecked)
+        personalAdSwitch(page).performClick()
+        val again = reopen(page)
+        assertFalse(personalAdSwitch(again).isChecked)
+        // Switching back on has to be kept too, not only switching off.
+        personalAdSwitch(again).performClick()
+        assertTrue(personalAdSwitch(reopen(again)).isChecked)
+    }
+
+    private fun personalAdSwitch(page: Activity): SwitchCompat {
+        return page.findViewById(com.sc.lib_ad.R.id.lib_ad_switch_personal_ad)
+    }
+
+    /** Builds a new ad settings page from the intent that opened [page]. */
+    private fun reopen(page: PersonalAdManagerActivity): PersonalAdManagerActivity {
+        return Robolectric.buildActivity(PersonalAdManagerActivity::class.java, page.intent).setup().get()
     }
 }
